The county screen's data comes from two independent loads, `getHotCount` and `getManagerHotData`, and nothing reloads the whole screen as one action. A caller that starts both cannot tell when the screen is up to date, gets the loading dialog for the chart data, and may get two toasts when both loads fail. Please add a `refresh()` to `CountyVM` that reloads everything, exposes an observable refreshing state suited to a pull-to-refresh indicator, shows no dialog, and reports at most one failure. Calling it again during a refresh should do nothing. The two existing methods must behave as they do today.

`CountyVM` fills the county screen through two public methods, and each of them starts its own coroutine with `launch`. `getManagerHotData` sets four count strings and shows no progress, while `getHotCount` sets `dataLD` and wraps its request in the loading dialog. Neither method returns anything or signals completion to a caller. The only sign that work is in progress is `dialogLD`, and that covers the chart data alone.

A user who pulls down to refresh expects one action with one indicator. With the present methods, a fragment would call both and then have no reliable moment to stop the indicator, because the counts may arrive after the dialog has closed. The dialog would also cover the pull indicator. If both requests fail, each error branch sets `toastLD`, so one gesture can produce two toasts, probably with much the same text.

I want `refresh()` to live here, because this class already owns both loads and the `LiveData` fields they fill. `FragmentCountyBinding` already holds a `CountyVM`, so a layout can observe a new boolean `LiveData` the same way as the existing fields. I name it `refreshingLD`, following the suffix used in this class, and start it as false so that an observer gets a definite value before the first refresh.

The main choice is how to learn that both loads are done. Running them one after the other in a single coroutine would work, but the waiting times would add up, and today the two loads are independent of each other. I prefer to keep one coroutine per load and count the outstanding ones: `pendingLoads` is set to 2 before either load starts, each load reduces it by one at its end, and `refreshingLD` becomes false when it reaches 0. Setting the full count first matters, because a load that finished at once would otherwise end the refresh before the other had begun. The code assigns `LiveData.value` directly, which is only allowed on the main thread, so a plain `Int` is enough as long as `refresh()` is also called there.

The existing public methods keep their names and empty parameter lists. Each one delegates to a private function with a `refreshing` flag, and passes false. I avoid a default parameter on the public methods, because that would change their compiled signatures, and generated Java binding code may call them. With the flag false, `getHotCount` still opens the dialog, stores the list or posts the message, and clears the dialog, and `getManagerHotData` still posts its message on failure.

The dialog needs care in both directions. During a refresh it must not open, but it must also not be cleared: if an ordinary `getHotCount` is still running, a refresh that set `dialogLD` to null would close that call's dialog too early. So the end of the chart load either reports completion to the refresh or clears the dialog, never both. On failure the previous counts and the previous `dataLD` stay in place, because the error branches write to neither.

For failures, a small check decides whether a message may be posted. Take a refresh in which the counts fail with "A" and the chart data then fails with "B". Calling both methods today sets `toastLD` to "A" and then to "B". With `refresh()`, "A" is posted, `refreshFailed` becomes true and "B" is dropped, while `pendingLoads` goes from 2 to 1 to 0 and `refreshingLD` goes from true to false. If only the chart data fails, "B" is posted. An ordinary load that fails in the meantime is always reported and leaves `refreshFailed` alone.

A second `refresh()` while `pendingLoads` is above 0 returns immediately, so the counter cannot be reset under loads that are still running. One limit remains: if a repository threw instead of returning `ResultRepo.Error`, the load would never reach its last line and the refresh would stay open, just as the dialog of `getHotCount` would stay open today. The repositories probably turn failures into `ResultRepo.Error`, but that still has to be checked.

Tests should pin down that `refreshingLD` stays true after the first load finishes and turns false only after the second, in either order and with any mix of success and failure. They should also check that two failures in one refresh give one toast, that the next refresh can report again, and that `refresh()` never touches `dialogLD`. Finally, a plain `getHotCount` should still open and clear the dialog, and a plain `getManagerHotData` should leave `refreshingLD` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the county screen's data and loads it through two repositories in coroutines started by
  * launch. getHotCount fills dataLD, which the fragment turns into charts. getManagerHotData fills
- * four count strings. Both methods report failures as a toast message.
+ * four count strings. refresh runs both loads as one reload of the screen. Failures are reported
+ * as toast messages, at most one for each refresh.
  */
 package com.mellazo.jxmismobile.view.activity.main.fragment.county
 
@@ -38,10 +39,23 @@
     //投诉数目
     val tsLD = MutableLiveData<String>()
 
+    //整个画面是否正在刷新
+    val refreshingLD = MutableLiveData(false)
+
+    // Loads of the current refresh that have not finished yet.
+    private var pendingLoads = 0
+
+    // True once a load of the current refresh has failed.
+    private var refreshFailed = false
+
     /**
      * 获取首页热点数据
      */
     fun getManagerHotData() {
+        loadManagerHotData(refreshing = false)
+    }
+
+    private fun loadManagerHotData(refreshing: Boolean) {
         launch {
             val result = userRepository.getManagerHotData()
             when (result) {
@@ -54,16 +68,27 @@
                     tsLD.value = data.hotYWYHNum.toString()
                 }
                 is ResultRepo.Error -> {
-                    // A failure only posts the message, and the previous counts stay in place.
-                    toastLD.value = result.msg
+                    // A failure at most posts the message, and the previous counts stay in place.
+                    if (mayReportFailure(refreshing)) {
+                        toastLD.value = result.msg
+                    }
                 }
+            }
+            if (refreshing) {
+                finishRefreshLoad()
             }
         }
     }
 
     fun getHotCount() {
+        loadHotCount(refreshing = false)
+    }
+
+    private fun loadHotCount(refreshing: Boolean) {
         launch {
-            dialogLD.value = DialogData(loadingStr)
+            if (!refreshing) {
+                dialogLD.value = DialogData(loadingStr)
+            }
             val result = fireRepository.getCountyHotCount()
             when (result) {
                 is ResultRepo.Success -> {
@@ -72,11 +97,48 @@
                     dataLD.value = result.data
                 }
                 is ResultRepo.Error -> {
-                    toastLD.value = result.msg
+                    if (mayReportFailure(refreshing)) {
+                        toastLD.value = result.msg
+                    }
                 }
             }
-            // The dialog is cleared after the when block, so it closes whichever branch ran.
-            dialogLD.value = null
+            // This runs after the when block, so the load is closed whichever branch ran. A refresh
+            // opened no dialog and must not clear one that belongs to another call.
+            if (refreshing) {
+                finishRefreshLoad()
+            } else {
+                dialogLD.value = null
+            }
         }
     }
+
+    /**
+     * 刷新整个画面
+     *
+     * refreshingLD stays true until both loads have finished. A call during a refresh is ignored.
+     */
+    fun refresh() {
+        if (pendingLoads > 0) return
+        // The full count is set first, so a load that finishes at once cannot end the refresh.
+        pendingLoads = 2
+        refreshFailed = false
+        refreshingLD.value = true
+        loadManagerHotData(refreshing = true)
+        loadHotCount(refreshing = true)
+    }
+
+    private fun finishRefreshLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            refreshingLD.value = false
+        }
+    }
+
+    // Outside a refresh every failure is reported, within one only the first.
+    private fun mayReportFailure(refreshing: Boolean): Boolean {
+        if (!refreshing) return true
+        val first = !refreshFailed
+        refreshFailed = true
+        return first
+    }
 }
